In file mode the picker list accepts any file, however large, so a host that can only handle files up to a certain size learns this after the user has confirmed. Let the owner of the list set an optional maximum file size. Files above it should appear dimmed and not respond to taps, as files do in folder mode; a file of exactly the maximum stays selectable. If the current selection exceeds a newly set maximum, drop it and tell the listener there is no selection. Without a maximum, nothing changes.

The binding code for a file row already writes the size into sizeText from model.fileSize, and then decides whether the row can be used at all. That decision rests on one comparison: whether pickerOption equals EPICKER_OPTION_FOLDER. If it does, the selection icon is hidden, the row gets an alpha of 0.4, is disabled and loses its click listener. In every other case the icon is visible, alpha is 1 and the row is enabled. The size is displayed, but it plays no part in the choice.

That is the gap. The activity that owns this adapter enables its confirm button from getSelectedFile being non-null and reads the same getter for the file it takes, so any check on size has to come after the user has picked. The list is the better place to say no, because it has the size at hand and already has a look for rows that cannot be chosen.

I want a numeric limit held by the adapter, set through a public setter called setMaxFileSize, with a public constant NO_SIZE_LIMIT of -1 as the initial value. A constructor argument is the obvious alternative, since pickerOption arrives that way, but the owner constructs the adapter with the option alone and that call must keep compiling. A setter also sits naturally beside setClickListener and setFileModels. Leaving oversized files out of the list the owner passes in would need no adapter work, but a file that silently disappears is more confusing than one that is visibly unavailable with its size next to it.

The two reasons for refusing a file belong in one predicate, isSelectable. It returns false straight away in folder mode, and otherwise accepts the model when the limit is negative or when fileSize is at most the limit. The binding branch then asks only whether the model is selectable, and the existing dimmed treatment serves both cases. A second branch for oversized files would repeat the same four view calls and could drift from the first. Removing the listener matters here just as in folder mode: a recycled holder may have shown a small file a moment earlier, and its old click must not survive.

Take a limit of 1000 and a file whose fileSize is 1500, in file mode. Under the present condition the option is not the folder one, so the row shows its selection icon at alpha 1 and is enabled. With the new condition, 1500 is not at most 1000, so the icon is invisible, alpha is 0.4 and the listener is null. A file of exactly 1000 passes the comparison and keeps the normal row. With the limit left at -1, the first half of the test is true and the 1500 file is selectable as it is today.

Zero deserves a deliberate meaning. I treat only negative values as no limit, so a limit of 0 admits empty files and nothing else. Reading 0 as unlimited would be a trap for an owner that computes the remaining quota and passes it on. The limit is compared directly with FileModel.fileSize, so it has to be in that field's unit, which is probably bytes since the same value is handed to a formatter for readable sizes. The field is probably a long; that is worth checking, though an int would compare correctly too.

The limit can also arrive when something is already selected. If selectedFile is then too large, keeping it would let getSelectedFile return a file whose row is about to be dimmed. So the setter clears it and calls fileItemClicked with the now null selectedFile. A deselecting tap probably sends the same null already, so the owner should be able to cope, and its confirm button gets a chance to follow. The call is made only when a selection is really dropped; setting the limit on a fresh adapter notifies nobody.

The setter also resets selectedHolder, because the rows are going to be rebound and binding should find the holder again for a selection that is kept. I leave notifyDataSetChanged to the caller, which matches what the comment on setFileModels already demands and lets an owner set the limit and the models together and refresh once. Its comment has to say so plainly.

One case I accept: a selected file that grows on disk and is listed again with a larger size. The retained selectedFile still carries the old size, so it stays selected while its new row is dimmed. Re-checking it would mean searching each new list for a matching model, which is more than this option calls for; the final consumer probably has to verify the size anyway.

Some comments stop being true and need mending: the class description that ties inert rows to folder mode alone, the note that only EPICKER_OPTION_FOLDER disables file rows, and the remarks inside the binding branch. Tests should pin sizes just below, at and above the limit, the values 0 and -1, folder mode with a generous limit still refusing every file, a recycled holder moving from a small file to a large one, and the single null notification when an oversized selection is dropped.

@@ -1,7 +1,8 @@
 /*
  * Binds FileModel rows for the picker list and keeps a single-file selection. Directory rows are
  * always enabled and forward taps to the listener for navigation. File rows show a thumbnail or
- * type icon, time and size; in folder mode they are dimmed and inert, otherwise a tap toggles the
+ * type icon, time and size; in folder mode, or when larger than the limit given to
+ * setMaxFileSize, they are dimmed and inert, otherwise a tap toggles the
  * single selection. Selection is tracked as selectedFile, matched with isSameFileOf, plus
  * selectedHolder, the holder showing the check, and every bind resets the check icon. The owner
  * calls setFileModels then notifyDataSetChanged and reads getSelectedFile on confirm.
@@ -32,6 +33,11 @@
 
 public class FileRecylerViewAdapter extends RecyclerView.Adapter {
     /**
+     * Value for setMaxFileSize that lets files of any size be selected; this is the default.
+     */
+    public static final long NO_SIZE_LIMIT = -1;
+
+    /**
      * Captured when a holder is created and used while binding for image dimensions.
      */
     private Context context = null;
@@ -45,9 +51,13 @@
     private FileModel selectedFile;
     private FileViewHolder selectedHolder;
     /**
-     * Only EPICKER_OPTION_FOLDER disables file rows; any other value, null included, is file mode.
+     * EPICKER_OPTION_FOLDER disables every file row; any other value, null included, is file mode.
      */
     private EPickerOption pickerOption;
+    /**
+     * Largest FileModel.fileSize that can be selected in file mode; negative means no limit.
+     */
+    private long maxFileSize = NO_SIZE_LIMIT;
 
     public FileRecylerViewAdapter(EPickerOption option) {
         pickerOption = option;
@@ -131,17 +141,17 @@
             viewHolder.detailText.setText(time == null ? null : (time));
             viewHolder.sizeText.setVisibility(View.VISIBLE);
             viewHolder.sizeText.setText(FilePickerUtils.getReadableFileSize(model.fileSize));
-            //文件夹选择模式
-            if (pickerOption == EPickerOption.EPICKER_OPTION_FOLDER) {
-                //一旦文件夹选择模式则只能进入目录不能选中文件，不能触发单击事件
+            //文件夹选择模式，或文件超出大小限制
+            if (!isSelectable(model)) {
+                //文件夹选择模式只能进入目录不能选中文件，超出大小限制的文件同样不能选中，均不能触发单击事件
                 viewHolder.selectionIcon.setVisibility(View.INVISIBLE);
-                // Folder mode removes the listener as well as disabling the row, so a recycled
-                // holder cannot keep a file-mode click.
+                // An unselectable row loses its listener as well as being disabled, so a recycled
+                // holder cannot keep the click of a selectable file.
                 viewHolder.itemContainer.setAlpha(0.4f);
                 viewHolder.itemContainer.setEnabled(false);
                 viewHolder.itemContainer.setOnClickListener(null);
             } else {
-                //选择文件模式显示复选框
+                //可选中的文件显示复选框
                 viewHolder.selectionIcon.setVisibility(View.VISIBLE);
                 viewHolder.itemContainer.setAlpha(1.f);
                 viewHolder.itemContainer.setEnabled(true);
@@ -201,6 +211,24 @@
     }
 
     /**
+     * Limits the size of selectable files, in the unit of FileModel.fileSize. A file of exactly
+     * this size is still selectable; a negative value such as NO_SIZE_LIMIT removes the limit.
+     * A current selection above the new limit is dropped and the listener receives null. The
+     * caller must still call notifyDataSetChanged.
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
+        // Rows are about to be rebound; binding finds the holder of a kept selection again.
+        selectedHolder = null;
+        if (selectedFile != null && !isSelectable(selectedFile)) {
+            selectedFile = null;
+            if (clickListener != null) {
+                clickListener.fileItemClicked(selectedFile);
+            }
+        }
+    }
+
+    /**
      * Only replaces the data; the caller must still call notifyDataSetChanged.
      */
     public void setFileModels(List<FileModel> files) {
@@ -210,6 +238,14 @@
 
     public FileModel getSelectedFile() {
         return selectedFile;
+    }
+
+    private boolean isSelectable(FileModel model) {
+        // Folder mode refuses every file, whatever the size limit is.
+        if (pickerOption == EPickerOption.EPICKER_OPTION_FOLDER) {
+            return false;
+        }
+        return maxFileSize < 0 || model.fileSize <= maxFileSize;
     }
 
     private boolean isSelected(FileModel model) {
